The sign-in tests poll for the app's reaction in two helpers, the wait for the next activity and the wait for an alert. Each writes out the same idle loop with its own copy of the bound and step, and the lookup of the next started activity is spelled out again in the serial-number test. If anyone tunes the wait or fixes one loop, the others can silently drift apart. The polling should live in one place, with its limits named, so every wait behaves alike and the tests read as what they check rather than how they wait.

Today awaitNext and awaitAlert each contain a for loop of the same shape. The loop counts i from 0 while i is below 200 and a condition is still unmet, and it calls Host.idle(25) on each pass. Only the condition differs. In awaitNext it asks whether the application's shadow has a queued started activity. In awaitAlert it asks whether ShadowAlertDialog has a latest alert. The numbers 200 and 25 are literals in both loops, and the comment in awaitNext repeats them in prose. Separately, the serial-number test ends by checking shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() for null. That is the exact expression awaitNext polls on.

awaitAlert's loop is awaitNext's loop with a new condition. Nothing is broken yet. But the bound and the step are policy for the whole test class, and they sit in two places with nothing tying them together. The queue lookup is also an expression with a subtle contract. It peeks rather than consumes, so Host.next can still take the intent. It is written out twice.

I will pull the loop into a private static idleUntil that takes a java.util.function.BooleanSupplier. It runs the same for loop, with the condition negated inside. The two numbers become POLL_LIMIT and POLL_STEP constants with a short comment. A private static peekStarted returns the application's next started intent without consuming it. awaitNext then becomes idleUntil(() -> peekStarted() != null) followed by Host.next(). awaitAlert becomes idleUntil on the latest alert being non-null, followed by the unchanged visibleText call. The serial test's final assertNull uses peekStarted(). The helpers are private, so InstallFlowTest, which uses the static awaitNext, awaitAlert, signIn and signInScreen, keeps the same signatures and behaviour.

I considered two alternatives the code hints at. One is a generic await that returns a value, such as a Supplier that yields null until ready. It would fold the final Host.next() or visibleText call into the helper. But awaitNext must not consume the intent during the wait, and awaitAlert reads the dialog only after waiting. A boolean condition keeps those two steps apart, as they are now. The other alternative is to make the wait fail with an assertion when the limit runs out. That would change behaviour, because today a timed-out awaitNext simply returns whatever Host.next gives. A refactor should leave that alone, so idleUntil returns quietly when the limit is reached.

I also leave the other started-activity checks untouched. The first test asks shadowOf(account) rather than the application, and the forgot-password test calls getNextStartedActivity, which consumes the intent. Both are different operations, so routing them through peekStarted would change what they ask for. The stale-alert caveat in awaitAlert stays true. The condition is still "latest alert is not null", so its comment stays as it is. The awaitNext comment names the numbers, and I reword it to refer to the shared wait instead.

Two examples show the behaviour is unchanged. Say a sign-in alert appears after the second idle. The old loop checks, idles 25, checks, idles 25, then sees the alert and stops after two idles. idleUntil evaluates the negated supplier with the same order of checks and idles, so it also stops after two idles of 25 each. Say instead that no alert ever appears. The old loop idles 200 times, 5000 units of idle in total, and then getLatestAlertDialog() is still null, so getWindow() throws a NullPointerException. The new code idles POLL_LIMIT times with POLL_STEP each, which is the same 200 by 25, and then throws at the same call.

The only new import is java.util.function.BooleanSupplier. The lambdas capture nothing mutable. idleUntil declares throws Exception, as its callers already do, so Host.idle's signature is covered whatever it declares.

No assertion is dropped or loosened. The serial test still asserts that nothing was started after Host.idle(300). It now reads that through the same peek the waits use, which is the point: if the way the tests look at the start queue ever changes, it changes for the wait and the check together. The existing tests already pin down both waits. The wrong-password and forgot-password cases exercise the alert wait, and every successful sign-in exercises the activity wait.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,10 @@
 /** Sign in (A4), the server change (A6), forgot password (A8) and the serial-number sign-in (A9). */
 @RunWith(RobolectricTestRunner.class)
 public class SignInFlowTest {
+    /** The waits below idle at most POLL_LIMIT times, POLL_STEP each time, before giving up. */
+    private static final int POLL_LIMIT = 200;
+    private static final int POLL_STEP = 25;
+
     private StandInServer server;
 
     @Before
@@ -60,13 +65,25 @@
         return (AccountActivity) CreateAccountTest.startAndTap(R.id.signinbutton);
     }
 
+    /**
+     * Idles in steps of POLL_STEP until done holds, at most POLL_LIMIT times. Returns without
+     * failing when the limit is reached; the caller's next step shows what was missing.
+     */
+    private static void idleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < POLL_LIMIT && !done.getAsBoolean(); i++) {
+            Host.idle(POLL_STEP);
+        }
+    }
+
+    /** The next intent the app started, left queued for Host.next; null when there is none. */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     /** Waits for the next activity the app starts and brings it up. */
     static Activity awaitNext() throws Exception {
-        // Uses peek, so the started intent stays queued for Host.next. The loop idles in steps of
-        // 25, at most 200 times.
-        for (int i = 0; i < 200 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            Host.idle(25);
-        }
+        // Uses peek, so the started intent stays queued for Host.next.
+        idleUntil(() -> peekStarted() != null);
         return Host.next();
     }
 
@@ -74,9 +91,7 @@
     static String awaitAlert() throws Exception {
         // ShadowAlertDialog keeps the latest alert even after it is dismissed. An alert shown
         // earlier in the same test would end this wait at once and return the old text.
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Host.idle(25);
-        }
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return Host.visibleText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
     }
 
@@ -186,6 +201,6 @@
         assertEquals("A valid Serial Number is required to continue.", String.valueOf(serial.getError()));
         // Even after idling, no activity has been started.
         Host.idle(300);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(peekStarted());
     }
 }
